The guide pages load their full-size images straight into the view. On devices with less memory than the screen size calls for, or with guide images larger than the screen, this can run out of memory. When it does, the page's error handling quietly skips the whole guide, so the user never sees it. Decoded images are also never released when the pager drops a page.

Each guide image should be decoded only as large as the screen needs. Memory should be retried at a smaller size before giving up. A page's bitmap should be freed once its view is gone. Skipping the guide should remain the last resort.

Today every page's image is shown with `imageView.setImageResource(images[mPageNumber])` inside a try block. The catch is on `Throwable` and calls `toNext()`. So whatever goes wrong while showing a page is turned into leaving the guide. That includes an index outside `images`, but also an `OutOfMemoryError` from decoding a large drawable. `setImageResource` decodes the whole resource at full resolution, density-scaled, with no regard for how big the screen actually is. A guide image made for a large screen is therefore fully materialised on every device. On a memory-tight device the likely outcome is not a crash but a guide that silently vanishes. For an onboarding flow that is the worst quiet failure there is.

The fragment also never lets go of what it shows. There is no `onDestroyView`, so the drawable stays attached to the view for as long as the view lives, and nothing recycles it. The image-type comment states it plainly: every page goes through `setImageResource`. That also means `image_type` has no effect on how pages are loaded.

What I want is downsampled decoding. I read the resource's bounds first, then pick a power-of-two sample size from the screen's pixel size, then decode with it. If the real decode still runs out of memory, I double the sample size and try again, a bounded number of times. Only when every attempt fails does the error go up to the existing catch, so `toNext()` stays the last resort rather than the first.

The decoded bitmap is kept in a field together with the image view. `onDestroyView` clears the drawable from the view, recycles the bitmap if it is not already recycled, and drops both references before calling `super.onDestroyView()`. A later `onCreateView` for the same fragment decodes afresh, so this is safe when the pager tears down a page's view and rebuilds it.

For the screen size I use `getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. `layoutImage` asks the window manager's default display instead. The display metrics are reachable without touching the activity and avoid the deprecated display getters. They need an import of `android.util.DisplayMetrics`, which I place alphabetically after `TextUtils`.

The sample size calculation takes the image's width and height from the bounds pass. It keeps doubling while halving once more would still leave both sides at least as large as the requested size. It returns 1 when the requested size is unknown, meaning either side is zero or less.

Take a 2160x3840 guide image on a 1080x1920 screen. Sample 2 gives 1080 and 1920, both still meeting the screen, so 2 is accepted. Sample 4 would give 540, below 1080, so it stops at 2. The decoded bitmap has a quarter of the pixels the present code allocates. For a 1080x1920 image on the same screen, 540 is already below 1080, so the sample stays 1 and the page decodes exactly as large as now. For a 2000x3000 image, 1000 is below 1080, so again 1. Unless a decode runs out of memory, sampling never shrinks an image below the screen on either side, so the guide does not look blurrier than it does today.

Density scaling is the subtle part. `decodeResource` scales drawables from a density bucket to the device density. The bounds it reports in the just-bounds pass are, I believe, the scaled size. The real decode samples first and then applies the same scale, so the final size is the scaled size divided by the sample. Because the sample is computed from the scaled bounds, the two passes are consistent. I leave `inScaled` alone rather than turning it off. Turning it off would change the drawable's intrinsic size and could shift the layout on pages where the image is not stretched.

The retry loop catches `OutOfMemoryError` only around the real decode and doubles `inSampleSize` each time. After `MAX_DECODE_ATTEMPTS` decodes it rethrows the last error. Rethrowing matters: returning null there would send the page into the fallback branch, which would decode at full size and almost certainly fail again, more expensively.

Returning null is reserved for the case where the bounds pass reports no size, or the real decode yields nothing. That happens when a resource is not something `BitmapFactory` can read, such as an XML drawable. In that case the page falls back to `setImageResource` exactly as before, so a future non-bitmap guide drawable still displays. The index check keeps its present behaviour. `images[mPageNumber]` is evaluated before any decoding, so an out-of-range page still throws inside the try and still goes to `toNext()`.

The last page's click handling is untouched. The listener is still attached only when `mPageNumber == images.length - 1`, and still via `findViewById(R.id.image)`. The static listener and `create` keep their signatures, so `ScreenSlideActivity` still builds pages with `create(position, listener)` and sizes the pager from `images.length`. `getPageNumber` is unchanged, which the gesture-lock test probably relies on to find the fragment for a given page.

`layoutImage` has the same waste in miniature. It decodes the entire bitmap only to read its width and height, then throws it away. It belongs to the same problem, so it should read only the bounds through `inJustDecodeBounds` and `outWidth`/`outHeight`. Those should match what `getWidth`/`getHeight` gave, since both reflect density scaling. Today an unreadable resource there ends in a null dereference. With bounds the sizes would be zero, and the float divisions would produce infinities and a zero-sized view, so I return early and leave the layout params as they are. Its worked example in the comment still holds, because the arithmetic is untouched.

Several comments become false and need mending. The image-type comment should say pages are decoded as still bitmaps sized to the screen. The comment above the try should mention running out of memory at the largest sample size as a reason for skipping. The class comment should mention the downsampling and the release of the bitmap.

A unit test can pin down the sample size calculation directly, so I make it package-visible and static. Worth fixing in a test: 2160x3840 against 1080x1920 gives 2, and 1080x1920 against the same gives 1. 4320x7680 gives 4, and a zero request gives 1. An instrumented check could also confirm that after the pager moves two pages away, the dropped page's bitmap reports `isRecycled()`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 /**
  * A single page of the guide slideshow, showing one guide image.
  * The last page forwards clicks on its image to the listener given in {@link #create}.
+ * Guide images are decoded downsampled to the screen size, and the decoded bitmap is released
+ * when the page's view is destroyed.
  */
 public class ScreenSlidePageFragment extends Fragment {
     /**
-     * Only IMAGE_TYPE_NORMAL is used as image_type here; every page goes through setImageResource.
+     * Only IMAGE_TYPE_NORMAL is used as image_type here; every page is decoded as a still bitmap
+     * sized to the screen.
      */
     public static final int IMAGE_TYPE_NORMAL = 0;
     public static final int IMAGE_TYPE_GIF = 1;
@@ -46,6 +50,16 @@
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+    /**
+     * How many decodes are tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The image view of this page and the bitmap decoded for it; both are released in
+     * {@link #onDestroyView}.
+     */
+    private ImageView mImageView;
+    private Bitmap mBitmap;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -76,11 +90,21 @@
         // Inflate the layout containing the guide image.
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
-        // Any failure while showing the page, such as mPageNumber outside images, skips the guide
-        // through toNext instead of showing a blank page.
+        // Any failure while showing the page, such as mPageNumber outside images or running out
+        // of memory even at the largest sample size, skips the guide through toNext instead of
+        // showing a blank page.
         try {
             ImageView imageView = ((ImageView) rootView.findViewById(R.id.image));
-            imageView.setImageResource(images[mPageNumber]);
+            mImageView = imageView;
+            int drawable = images[mPageNumber];
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBitmap = decodeSampledBitmap(drawable, metrics.widthPixels, metrics.heightPixels);
+            if (mBitmap != null) {
+                imageView.setImageBitmap(mBitmap);
+            } else {
+                // Not a bitmap BitmapFactory can read; let the view load the resource itself.
+                imageView.setImageResource(drawable);
+            }
             // Only the last page's image takes clicks.
             if (mPageNumber == images.length - 1) {
                 rootView.findViewById(R.id.image).setOnClickListener(listener);
@@ -89,6 +113,25 @@
             toNext();
         }
         return rootView;
+    }
+
+    /**
+     * Detaches the decoded bitmap from the view and recycles it, so pages the pager has dropped
+     * do not keep screen-sized bitmaps alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +162,52 @@
     }
 
     /**
+     * Decodes the drawable no larger than needed for a reqWidth x reqHeight area. The sample size
+     * starts at the value from {@link #calculateInSampleSize} and doubles after each
+     * OutOfMemoryError, for at most MAX_DECODE_ATTEMPTS decodes. Returns null when the resource is
+     * not a bitmap BitmapFactory can read; rethrows the last OutOfMemoryError when every attempt
+     * fails.
+     */
+    private Bitmap decodeSampledBitmap(int drawable, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawable, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), drawable, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image, still
+     * leaves each side at least reqWidth x reqHeight. Returns 1 when the image is no larger than
+     * that or the requested size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns the page number represented by this fragment object.
      */
     public int getPageNumber() {
@@ -128,12 +217,18 @@
     /**
      * Scales the bitmap to fit the screen, keeping its aspect ratio, by taking the smaller of the
      * two ratios. For example, an 600x800 bitmap on a 1080x1920 screen gives ratios 1.8 and 2.4,
-     * so per is 1.8 and the view becomes 1080x1440.
+     * so per is 1.8 and the view becomes 1080x1440. Only the bitmap's bounds are read, so no
+     * pixels are decoded; a resource without bounds leaves the view as it is.
      */
     private void layoutImage(int drawable, ImageView iv) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
-        int bwidth = bitmap.getWidth();
-        int bHeight = bitmap.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawable, options);
+        int bwidth = options.outWidth;
+        int bHeight = options.outHeight;
+        if (bwidth <= 0 || bHeight <= 0) {
+            return;
+        }
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         Float per = 0F;
